The auth key reply parser only works when every field sits inside one flat User element. A known field that comes before the first User makes the parse fail with a NullPointerException, so a good record further on is lost. A known field after the closing User tag silently overwrites the finished record. A User nested in another User throws away what the outer one had collected and lists the inner one twice. Fields outside a User should be skipped, and each outermost User should give exactly one complete record. Flat replies must parse as they do now.

The handler builds one UserInfo per User element. It creates the object and a fresh userVector at the User start tag, fills the object in endElement by tag name, and puts it into the vector at the User end tag. What it never records is whether a User is open at the moment. endElement writes to userInfo whenever a tag name matches, and it trusts that the tag arrived in the right place.

That trust fails in three ways. Before the first User, userInfo is a field without an initial value, so a matching end tag dereferences null. After a User has closed, userInfo still points at the object that was just put into userVector, so a late tag changes a record that should be finished. And when a User sits inside another, the start branch runs a second time and replaces both the vector and the object.

Take a reply with an AuthKey holding xyz directly under the root, followed by a User whose AuthKey is abc. Under the present lines the end of the first AuthKey runs userInfo.AuthKey=currentValue with userInfo null. The NullPointerException leaves endElement and the User behind it is never reached. With the new behaviour the first AuthKey is skipped, the User opens normally, and userVector ends up with one record whose AuthKey is abc. With the order reversed, the present code finishes without complaint but the stored record says xyz, because the late tag overwrites it. It should say abc, and now it does.

The nested case is quieter but just as wrong. For a User containing AuthKey abc and then an inner User with the text Ann, the outer start creates one object and stores abc in it. The inner start creates another object and another vector. Both end tags then add the second object, so the vector holds it twice and abc is gone. The wanted result is a single entry with abc in it.

I want one piece of state that answers all three cases, and a count of open User elements does that. I call it userDepth. It goes up at every User start and down at every User end. Zero means there is no record to fill, one means the outermost User has just opened, and returning to zero means the record is complete. The vector and the object are created only on the step to one, and the object is added only on the step back to zero.

Checking userInfo against null in endElement is the obvious smaller remedy, but it covers only the field before the first User. Setting userInfo to null at the User end tag would also cover the late field, but it makes nesting worse: the inner end tag would close the record, and the outer one would add null to the vector. A boolean flag has the same trouble, since the inner end tag would clear it while the outer User is still open. The count needs no such special cases.

Inside a nested User I let the fields go into the outer record and do not ignore them. If a reply merely wraps the real User in another one, ignoring the inner fields would produce an empty record where the present code at least delivers the values, though twice. Letting them through keeps those values and removes the duplicate. If both levels carry the same tag, the one that ends last wins, which is what repeated tags in a flat User already do.

The count brings one obligation of its own. If a parse breaks off in the middle of a User, the count stays above zero, and a second document given to the same handler would treat its first User as an inner one. Resetting the count in startDocument prevents that. The caller I know of, AuthkeyGenrator, passes a new handler with each request, so it does not depend on the reset, but the class should not work only for handlers used once.

The text gathering in characters follows the same rule. Outside a User endElement returns before storing anything, so collecting text there has no use, and the condition now asks for an open User as well as an open element. The tag counter in endElement still advances before the early return, so end_tag counts skipped tags as before.

One outcome needs stating plainly. A reply that has known fields but no User at all now finishes without an exception, and userVector keeps whatever it held. The present code also leaves the vector untouched in that case, but it throws. I considered emptying the vector at the start of each document, but that would alter what a reply without a User leaves behind, and readers of the vector probably differ in how they treat an empty one. How the code that runs the parser treats the exception today still has to be checked.

A test should feed small documents through a namespace-aware parser and look at userVector. It should pin the field before User, the field after User, the wrapped User and the inner User with text, each giving one record with the expected AuthKey. A flat reply should give its single record, and two sibling Users should still leave only the last one. Reusing a handler after a document cut off inside a User should give a normal record for the second document.

@@ -1,8 +1,12 @@
 /*
  * Parses a user reply with SAX into a UserInfo carrying the auth key, latest Android app version
  * and version code, login type, mobile id, user id, user key and error code. The object is created
- * at the User start tag and added to sc.userVector at the User end tag. Text is gathered in
- * characters and stored in endElement by tag name, ignoring case.
+ * at the outermost User start tag and added to sc.userVector at the matching end tag. Text is
+ * gathered in characters and stored in endElement by tag name, ignoring case.
+ *
+ * Only tags inside a User belong to the record. The same tag names before the first User, between
+ * two Users or after the last one are skipped. A User inside another User is part of the outer
+ * record and starts none of its own.
  */
 package brarario.parser;
 
@@ -25,6 +29,16 @@
    	String currentValue;
    	UserInfo userInfo;
    	StaticConstants sc=new StaticConstants();
+   	// Number of User elements that are open at the moment, 0 while outside any record.
+   	int userDepth;
+	
+  @Override
+  public void startDocument() throws SAXException
+{
+	// A parse that broke off inside a User leaves the count above 0, so each document starts
+	// from 0 again.
+	userDepth=0;
+}
 	
   public void startElement(String namespaceURI, String localName,
 	      String qName, Attributes atts)throws SAXException 
@@ -37,10 +51,13 @@
 	
 	
 	if(localName.equalsIgnoreCase("User")){
-		// userVector is replaced at each User start, so it keeps only the last User of the reply
-		// and earlier contents are dropped.
-		sc.userVector=new Vector<UserInfo>();
-		userInfo=new UserInfo();
+		userDepth++;
+		if(userDepth==1){
+			// userVector is replaced at each outermost User start, so it keeps only the last such
+			// User of the reply and earlier contents are dropped.
+			sc.userVector=new Vector<UserInfo>();
+			userInfo=new UserInfo();
+		}
 	}
 				
 
@@ -49,6 +66,12 @@
 	currentElement=false;	
 	currentValue=currentValue.replace("ITSHOULDREMOVE", "&");
 		end_tag++;
+
+		// Outside a User there is no record to fill: before the first one userInfo is not set yet,
+		// and after the end tag it is the record already handed to userVector.
+		if(userDepth==0){
+			return;
+		}
   		
 		if(localName.equalsIgnoreCase("AuthKey")){
   			userInfo.AuthKey=currentValue;
@@ -82,7 +105,12 @@
   		}
   		
 	  	if(localName.equalsIgnoreCase("User")){
-	  		sc.userVector.add(userInfo);
+	  		userDepth--;
+	  		// The end of an inner User leaves the outer record open, so the record is added only
+	  		// once, when the outermost User ends.
+	  		if(userDepth==0){
+	  			sc.userVector.add(userInfo);
+	  		}
   		}
   		
   		
@@ -91,9 +119,9 @@
 	   public void characters(char[] ch, int start, int length) throws SAXException {
 
 
-		   // Only text seen while an element is open is kept, and text after a closing tag is
-		   // dropped.
-		   if(currentElement){
+		   // Only text seen while an element is open inside a User is kept. Text after a closing
+		   // tag is dropped, and so is all text outside a User, which endElement never stores.
+		   if(currentElement && userDepth>0){
 					currentValue = currentValue + new String(ch, start, length);
 				}
 
